When a player asks for an extra heart by watching an ad and no active page is available to host it, nothing tells them what happened. A ready ad is not shown, no loading dialog appears, and the request ends silently. A ready ad can also lead to a loading dialog although no loading was requested. Every such request should end in something the player can see: the ad, the loading dialog while an ad is being fetched, or the usual message that watching failed. The loading dialog must never appear for a ready ad, and attempt reporting should stay as it is.

showAddHeartAd asks for the top activity in two separate places. The first lookup sits inside the isReady branch and decides whether the ad can be shown. The second sits at the very end and feeds the loading dialog through act?.let. Each one tolerates a null activity on its own, but neither does anything about it, and together they leave a path on which the player taps, the attempt is reported, and nothing appears on screen.

Take isReady = true with both lookups returning null. The inner check fails, so show is not called and the return is not reached. Execution leaves the branch, AdReport.userToWatch runs, and act?.let does nothing. The existing comment even describes this fall-through as going to the report and dialog, yet with no activity there is no dialog. With my change the same input skips show, still reports, and then toasts R.string.watch_ad_fail, the text already used when the callback says the ad was not watched.

The second weakness comes from looking twice. With isReady = true, suppose the first lookup gives null and the second gives an activity, which could happen if a page becomes active in between. The present code then opens SmallLoadingDialog for an ad that is already loaded, although prepare was not called on this path. The window is probably tiny, but the result is wrong whenever it occurs. Looking up the activity once, before the branch, removes it: a ready ad with an activity always returns after show, so a non-null act at the end can only mean the ad was not ready.

I considered keeping both lookups and just adding a toast in the ready branch. That would mean returning early and dropping the report, or toasting and then possibly showing the dialog on top. Retrying the lookup when the first comes back null is another option, but it only narrows the gap and still needs an answer for the final null. One value that drives both decisions is simpler to reason about, and the order of report and feedback stays as it is.

The not-ready case needs the same treatment. With isReady = false and no activity, the present code calls prepare, reports, and again ends without any feedback because the dialog has nothing to attach to. The new code still prepares and reports, then shows the failure toast. Loading goes on in the background, so the message speaks only about this attempt, which indeed did not lead to a watched ad. The toast uses the application context, so it does not depend on the activity that is missing.

Moving the lookup up does shift its timing for the not-ready path: the activity is now taken before prepare and the report rather than after them. Both calls are probably quick hand-offs, so I expect the same page in practice. The dialog then belongs to the page that was active when the request was made, which is the page the player tapped on. The arguments to userToWatch do not change, and a ready ad without an activity is still reported with isReady as true.

The failure toast is now needed in two places, the watch callback and the missing-activity case, so I give it a small private function instead of repeating the string and context. The callback keeps its behaviour: reset first, then a heart or the toast. I also add a log line for the ready-but-no-activity case, since the other branch already logs why the ad is not shown. The header and the fall-through comment both need rewording to match the new outcome.

The signature stays the same, so GameEmptyHeartDialog and TopicCateFrm keep calling showAddHeartAd as they do. A test should cover the four combinations of ready or not and activity or none. Ready with an activity shows the ad and no dialog; not ready with an activity prepares, reports and shows the dialog; either state without an activity reports once and toasts. It should also let the activity source return null first and a page later, and check that a ready ad never opens the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Trades a rewarded ad for an extra heart: when the ad is ready and a top activity exists, the ad
  * is shown, and a heart is added only if the callback reports it was watched; otherwise a toast is
- * shown. In the other cases it requests loading when needed, reports the watch attempt and shows a
- * loading dialog. addHeartFail only toasts a network error.
+ * shown. In the other cases it requests loading when the ad is not ready and reports the watch
+ * attempt; it then shows a loading dialog, or the same failure toast if there is no top activity.
+ * addHeartFail only toasts a network error.
  */
 package com.obsanor.main.logic
 
@@ -30,8 +31,10 @@
         // at the moment of the request.
         val isReady = AdLogic.instance.isAdReady("game_page_add_heart")
         val isLoading = AdLogic.instance.isAdLoading("game_page_add_heart")
+        // Looked up once, so that the ad and the loading dialog are decided on the same activity:
+        // a second lookup could find one and show the dialog for an ad that is already loaded.
+        val act = ISPService.getService(ISPMainMgr::class.java)?.topActiveActivity
         if (isReady) {
-            val act = ISPService.getService(ISPMainMgr::class.java)?.topActiveActivity
             if (act != null) {
                 AdLogic.instance.show(
                     act,
@@ -41,18 +44,15 @@
                         if (isWatched) {
                             UserInfoRepository.addHeart()
                         } else {
-                            ToastUtil.showToastLong(
-                                RunTime.getInstance().appContext,
-                                R.string.watch_ad_fail
-                            )
+                            showWatchAdFail()
                         }
                     }, null
                 )
-
-                // When the ad is ready but no activity is found, execution falls through to the
-                // report and dialog without calling prepare.
                 return
             }
+            // When the ad is ready but no activity is found, execution falls through to the
+            // report and the failure toast without calling prepare.
+            LogUtil.Print.i(TAG, "showAddHeartAd ad is ready but there is no top activity")
         } else {
             LogUtil.Print.i(TAG, "showAddHeartAd ad is not ready")
             AdLogic.instance.prepare(RunTime.getInstance().appContext, "game_page_add_heart")
@@ -63,8 +63,17 @@
             isLoading,
             AdConfigLogic.isRandomUpload()
         )
+        if (act == null) {
+            // Neither the ad nor the dialog has a page to attach to, so tell the player by toast.
+            showWatchAdFail()
+            return
+        }
         // 显示加载动画框
-        val act = ISPService.getService(ISPMainMgr::class.java)?.topActiveActivity
-        act?.let { SmallLoadingDialog(it).show() }
+        // Only reached when the ad is not ready: a ready ad with an activity has returned above.
+        SmallLoadingDialog(act).show()
+    }
+
+    private fun showWatchAdFail() {
+        ToastUtil.showToastLong(RunTime.getInstance().appContext, R.string.watch_ad_fail)
     }
 }
